Every getter in the POI wrapper repeats its own "ATM or branch?" choice, and the choice is kept in a plain boolean. The rule that exactly one of the two API objects is set, and which one, lives only in a comment; nothing in the class enforces it. Every new accessor has to repeat the choice and get it right. The kind of a POI should be stated once, at construction, and visible to callers as a named kind rather than only a boolean. The getters should read from the chosen object without deciding again. Results, `isAtmSelected` and the parcel layout must stay exactly as they are.

The wrapper holds two nullable fields, `atm` and `branch`, plus a boolean `atmSelected`. Each public getter re-derives which object to read with the same kind of ternary. `getName` picks `atm.getName()` or `branch.getBranchName()`. `getLabel` picks `getType()` or `getBranchType()`. `getAddress`, `getPhone` and the working-hours lookup in `getWorkingHours` do the same. `writeToParcel` chooses again with `atmSelected ? atm : branch`, and the Parcel constructor chooses once more, from the flag byte.

The invariant is stated only in a comment: exactly one of the two objects is set, the flag tells which, and the other stays null. The fields are not final, so the compiler does not hold the constructors to it. Each getter has to pair the flag with the right field and the right method name, because the two API types name things differently (`getName` against `getBranchName`, `getType` against `getBranchType`). Any new accessor means writing one more ternary and one more chance to pair things wrongly.

I want the choice made in one spot, at construction, and then never asked again. I see two ways. One keeps the boolean and turns every ternary into a switch over an enum. That makes the kind explicit, but every getter still branches, so the duplication stays. The other is a small private interface, `PoiData`, that exposes what the getters need: name, label, address, working-hours list and phone. It has two private implementations, `AtmData` and `BranchData`, each wrapping one API object and mapping to its own method names. The constructors pick the implementation, and every getter reads through the `data` field without any condition. I am taking the second way, and I am also making the kind a public enum, `Kind`, with `ATM` and `BRANCH`. Callers can then ask for the kind as a value through `getKind()` instead of only a yes/no.

`isAtmSelected` has to keep working. The detail activity and the map marker both call it to choose texts and layout. It becomes `kind == Kind.ATM`, which is true for exactly the POIs for which `atmSelected` is true today. `getBranch` still returns the `branch` field. That field stays null for an ATM POI, so that method's comment remains correct.

I make `kind`, `atm`, `branch` and `data` final. Each constructor then has to assign all four, which is why the ATM constructor sets `branch` to null and the branch constructor sets `atm` to null explicitly. The field comment changes to say that `kind` tells which of the two is set, since the boolean no longer exists.

The null behaviour stays as it is. Today a POI built from a null ATM throws when `getName` dereferences `atm`. With the adapters, `AtmData` holds the same null and throws on `atm.getName()` at the same moment. Construction still accepts null, so nothing new happens earlier. The comment in `getName` is reworded to say the wrapped object is used without a null check, which is still true. I am not adding guards; that would change when and whether exceptions are thrown, and nobody asked for that.

The parcel layout cannot change. A Parcel may be written by one part of the app and read by another through the existing creator, which probably calls the protected Parcel constructor. So `writeToParcel` still writes a single byte, 1 for an ATM and 0 otherwise, followed by the one chosen object. I keep the `kind == Kind.ATM ? atm : branch` choice there instead of routing it through `data`. The interface is only about display values, and the parcel needs the raw Parcelable object. The comment that the flag byte comes first and the constructor reads in the same order stays correct.

On the reading side the Parcel constructor keeps its rule: only byte 1 means ATM, and any other value is read as a branch. A byte of 1 gives `kind` `ATM`, reads the ATMTN with its class loader, leaves `branch` null and builds `AtmData`. A byte of 0, or a stray 2, gives `kind` `BRANCH`, reads the BranchTN, leaves `atm` null and builds `BranchData`. That is the same object the current code ends up with in each case. The order of reads from the Parcel is unchanged: the byte first, then exactly one `readParcelable`.

`getWorkingHours` keeps its formatting loop exactly. Only the source of the list changes, from the ternary to `data.getWorkingHours()`. Each adapter returns whatever its API object returns, so the "must not be null" comment is still correct. For a branch with two entries ("Mon-Fri", "8-16") and ("Sat", "8-12"), the loop produces "Mon-Fri 8-16, Sat 8-12" before and after. An empty list still produces "".

A second example: a POI built from a branch whose branch name is "Centar" and branch type is "shop". Today `getName` evaluates `branch.getBranchName()` because the flag is false, and returns "Centar". After the change, `BranchData.getName()` calls the same method and returns "Centar". `getLabel` returns "shop" in both versions. `isAtmSelected` returns false in both, and `getKind()` returns `BRANCH`. The comparison in the shop-finder screen, which checks `poi.getName()` against a branch name, therefore behaves exactly as before.

Nothing outside the class needs to change. Callers construct POIs with the two public constructors, call the same getters and use `isAtmSelected`. The creator only allocates arrays and probably calls the protected Parcel constructor, whose signature I am keeping. The new nested types are private, except for `Kind`, so no other code can come to depend on the adapters. Their methods are public only because interface methods must be. `getLocation` still goes through `getAddress()`, so it needs no change. A POI with no address still yields null there.

A test should pin down several things. First, for an ATM and for a branch, `getName`, `getLabel`, `getAddress`, `getPhone` and `getWorkingHours` return what the corresponding API methods return. Second, `getKind()` and `isAtmSelected()` agree in both cases, and `getBranch()` is null for an ATM. Third, a round trip through a Parcel writes the byte 1 or 0 first and restores the same kind with the same wrapped object. Fourth, a Parcel whose flag byte is neither 1 nor 0 is read as a branch, so the lenient reading is not tightened by accident.

@@ -17,41 +17,57 @@
 public class TelenorPOI implements Parcelable {
 
     /**
-     * Exactly one of atm and branch is set; atmSelected tells which, and the other stays null.
-     */
-    private ATMTN atm;
-    private BranchTN branch;
-
-    private boolean atmSelected;
+     * Kind of API object a POI wraps.
+     */
+    public enum Kind {
+        ATM,
+        BRANCH
+    }
+
+    /**
+     * Exactly one of atm and branch is set; kind tells which, and the other stays null.
+     */
+    private final Kind kind;
+    private final ATMTN atm;
+    private final BranchTN branch;
+
+    /**
+     * The chosen object seen through one interface; every getter reads through it.
+     */
+    private final PoiData data;
 
     public static final Parcelable.Creator CREATOR = new TelenorPOICreator();
 
     // constructor for ATMs
     public TelenorPOI(final ATMTN atm) {
+        this.kind = Kind.ATM;
         this.atm = atm;
-        this.atmSelected = true;
+        this.branch = null;
+        this.data = new AtmData(atm);
     }
 
     // constructor for Branches
     public TelenorPOI(final BranchTN branch) {
+        this.kind = Kind.BRANCH;
+        this.atm = null;
         this.branch = branch;
-        this.atmSelected = false;
+        this.data = new BranchData(branch);
     }
 
     /**
      * Returns atm or branch name based on data type
      */
     public final String getName() {
-        // The getters use the chosen object without a null check, so a POI built from null throws
+        // The wrapped object is used without a null check, so a POI built from null throws
         // here.
-        return atmSelected ? atm.getName() : branch.getBranchName();
+        return data.getName();
     }
 
     /**
      * Returns atm or branch label based on data type
      */
     public final String getLabel() {
-        return atmSelected ? atm.getType() : branch.getBranchType();
+        return data.getLabel();
     }
 
     /**
@@ -59,7 +75,15 @@
      */
     public final boolean isAtmSelected() {
 
-        return atmSelected;
+        return kind == Kind.ATM;
+    }
+
+    /**
+     * Returns the kind of API object this POI wraps
+     */
+    public final Kind getKind() {
+
+        return kind;
     }
 
     /**
@@ -67,7 +91,7 @@
      */
     public final AddressTN getAddress() {
 
-        return atmSelected ? atm.getAddress() : branch.getAddress();
+        return data.getAddress();
     }
 
     public int describeContents() {
@@ -93,7 +117,7 @@
         boolean first = true;
 
         // The list must not be null. An empty list yields "".
-        ArrayList<WorkingHoursTN> workingHours = atmSelected ? atm.getWorkingHours() : branch.getWorkingHours();
+        ArrayList<WorkingHoursTN> workingHours = data.getWorkingHours();
 
         for (WorkingHoursTN hoursTN : workingHours) {
             if (!first) {
@@ -112,12 +136,12 @@
     public void writeToParcel(final Parcel out, final int flags) {
         // Flag byte first, then the single chosen object. The Parcel constructor reads them in the
         // same order.
-        out.writeByte((byte) (atmSelected ? 1 : 0));
-        out.writeParcelable(atmSelected ? atm : branch, flags);
+        out.writeByte((byte) (kind == Kind.ATM ? 1 : 0));
+        out.writeParcelable(kind == Kind.ATM ? atm : branch, flags);
     }
 
     public final String getPhone() {
-        return atmSelected ? atm.getPhoneNumber() : branch.getPhoneNumber();
+        return data.getPhone();
     }
 
     /**
@@ -131,12 +155,91 @@
     protected TelenorPOI(final Parcel source) {
 
         // Only byte 1 means ATM; any other value is read as a branch.
-        atmSelected = source.readByte() == 1;
-        if (atmSelected) {
+        if (source.readByte() == 1) {
+            kind = Kind.ATM;
             atm = source.readParcelable(ATMTN.class.getClassLoader());
+            branch = null;
+            data = new AtmData(atm);
         }
         else {
+            kind = Kind.BRANCH;
+            atm = null;
             branch = source.readParcelable(BranchTN.class.getClassLoader());
+            data = new BranchData(branch);
+        }
+    }
+
+    /**
+     * Uniform view of the API object behind a POI, so the getters need not ask which kind it is.
+     */
+    private interface PoiData {
+
+        String getName();
+
+        String getLabel();
+
+        AddressTN getAddress();
+
+        ArrayList<WorkingHoursTN> getWorkingHours();
+
+        String getPhone();
+    }
+
+    private static final class AtmData implements PoiData {
+
+        private final ATMTN atm;
+
+        AtmData(final ATMTN atm) {
+            this.atm = atm;
+        }
+
+        public String getName() {
+            return atm.getName();
+        }
+
+        public String getLabel() {
+            return atm.getType();
+        }
+
+        public AddressTN getAddress() {
+            return atm.getAddress();
+        }
+
+        public ArrayList<WorkingHoursTN> getWorkingHours() {
+            return atm.getWorkingHours();
+        }
+
+        public String getPhone() {
+            return atm.getPhoneNumber();
+        }
+    }
+
+    private static final class BranchData implements PoiData {
+
+        private final BranchTN branch;
+
+        BranchData(final BranchTN branch) {
+            this.branch = branch;
+        }
+
+        public String getName() {
+            return branch.getBranchName();
+        }
+
+        public String getLabel() {
+            return branch.getBranchType();
+        }
+
+        public AddressTN getAddress() {
+            return branch.getAddress();
+        }
+
+        public ArrayList<WorkingHoursTN> getWorkingHours() {
+            return branch.getWorkingHours();
+        }
+
+        public String getPhone() {
+            return branch.getPhoneNumber();
         }
     }
 }
